The bulk office import writes entries one at a time and never looks at the batch as a whole. An entry with no external office id, or with no name, is still saved. With auto-creation left on, a data group is looked up or created under that empty id, or named with nothing. Two entries sharing an external id quietly overwrite each other. A null entry stops the import partway, after earlier offices are already written. The import should check every entry first and refuse the whole batch, naming each faulty entry, before anything is stored.

Today `save(List<OfficeApiRequest.OfficeApi>)` only checks that the list itself is not null. It then walks the entries in order. For each one it calls `findByExternalId(officeApi.getExternalOfficeId())`, picks either the stored office or a `new Office()`, and hands it to the private `save`. That method copies the fields, resolves data groups, optionally auto-creates a data group and finally goes through `saveAndGeocode`. Nothing in this path asks whether the entry is usable, and each entry is written before the next one is even read.

That has concrete effects in the private `save`. `office.setExternalId(officeApi.getExternalOfficeId())` and `office.setName(officeApi.getName())` take whatever arrives, including null or whitespace. With `getAutoCreateDataGroup()` null or true, which is the default, the code calls `dataGroupLogic.findByExternalId(officeApi.getExternalOfficeId())` with that blank id. It then either reuses whatever group that lookup returns or saves a new `DataGroup` whose external id is blank and whose name is the blank office name. A blank name on an existing office also wipes a name that was there before.

Duplicates within one batch are a second gap. If entries 0 and 2 both carry external id "A", entry 2 silently overwrites what entry 0 just wrote. If the write of entry 0 is probably not yet visible to `officeInfo.findByExternalId` within the same call, two offices could even end up sharing one external id. Either way the caller sent two conflicting instructions, and only the last one survives without any sign.

A null element in the list gives a NullPointerException at `officeApi.getExternalOfficeId()`. By then every earlier entry has already gone through `saveAndGeocode`. The same is true of any other failure in the middle of a batch, so the caller learns about one problem at a time and cannot tell how much was applied.

What I want is a two-phase import. First, a pass over the whole list touches neither the repository nor the geocoder and collects every problem it finds. Then comes the existing loop, unchanged, which only runs when that pass found nothing. If there are problems, the method throws an `IllegalArgumentException` that lists all of them at once. That matches the file's habit of throwing unchecked exceptions, and it happens before any write, so there is nothing half-applied to undo.

I am not putting the checks inside the private `save`, or in the loop just before each entry is saved. That would still leave earlier entries written when a later one is bad, and it would report only the first problem. Duplicate detection also needs to see the whole batch anyway. Skipping bad entries and saving the rest is the other obvious option. I am rejecting it because the method returns void and has no way to tell the caller which entries were dropped, so the skips would be silent.

The checks are deliberately few and tied to what the private `save` relies on. An entry must not be null. Its external office id must not be blank, because that id keys both the office lookup and the auto-created data group. Its name must not be blank, because it becomes the office name and the auto-created group's name. No two entries may share an external office id. I use `StringUtils.isBlank` for the blank checks, so whitespace-only values count as missing.

Duplicate comparison is exact, not trimmed. The lookups downstream use the raw string, so " A" and "A" really are different keys today, and treating them as equal here would reject batches the repository would accept. A map from external id to the index where it first appeared lets the message name both positions. That needs `java.util.Map` and `java.util.HashMap` imported next to the existing collection imports.

I am leaving the address alone. An office without an address is plausible, and the existing flow already copes: `saveAndGeocode` simply leaves the coordinates empty when geocoding fails. Data group contents are left alone too, since `dataGroupLogic.populateDataGroups` owns their resolution. The active flag I do not touch either.

Messages use the list index counted from 0, as in the request array, plus the external id when there is one. That way a caller can find the entry even in a long batch. A null entry gets "entry i is empty" and is not checked further. A blank id gets "entry i has no external office id". A duplicate gets "entry i (external office id "X") repeats the external office id of entry j". A blank name gets "... has no name". An entry can produce two problems, for example a blank id and a blank name, and both are reported. The problems are joined with "; " through `StringUtils.join` over an array, behind the prefix "Office batch rejected before any office was saved: ".

Take the batch [("A", "Alpha"), ("B", ""), ("A", "Alpha again")]. Today office A is saved as "Alpha", office B is saved with an empty name and an auto-created group named "", and then office A is renamed to "Alpha again". With the change, nothing is written. The exception reads: "Office batch rejected before any office was saved: entry 1 (external office id "B") has no name; entry 2 (external office id "A") repeats the external office id of entry 0". A clean batch [("A", "Alpha"), ("B", "Beta")] passes the check and runs through exactly the same loop as before, with the same lookups, the same debug messages and the same growth of `previouslyAddedDataGroups`.

Some things stay as they are. A null list still does nothing, and an empty list still passes the check and writes nothing. The single-office `save(Office)`, `saveAndGeocode`, `rename` and the finders are untouched. The new check only guards the bulk API path, which is the one fed by outside requests.

Comments have to follow. The file header describes the bulk path as going straight from `save(list)` to the private save, so it should mention the up-front check and what it rejects. The private save's javadoc can state that only checked entries reach it. The auto-create comment can note that the shared external id is never blank there, since that is now guaranteed on this path.

A test should pin down several cases. A batch with a null entry, a blank id, a blank name and a repeated id raises one `IllegalArgumentException` naming every problem in batch order. In that case `officeInfo.save`, `dataGroupLogic.save` and `relocationLogic.geocode` are never called, and not even `findByExternalId` runs. A whitespace-only name is rejected. Ids differing only in surrounding spaces are not reported as duplicates. A valid batch still produces the same saves as before.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes office records held as JCR nodes through officeInfo, turning each node into an
  * Office from the node itself, its "bamboo:OtherAttribute" map and the data groups whose ids sit
- * in its "dataGroups" property. The bulk API path runs save(list), then the private save per
- * entry, then saveAndGeocode and finally officeInfo.save. Along the way each entry's fields are
+ * in its "dataGroups" property. The bulk API path runs save(list), which first checks the whole
+ * batch and, before anything is written, rejects it with an IllegalArgumentException listing every
+ * entry that is null, has a blank external office id or name, or repeats the external office id
+ * of an earlier entry. Only a clean batch then goes through the private save per entry, then
+ * saveAndGeocode and finally officeInfo.save. Along the way each entry's fields are
  * copied, its data groups are resolved, a data group keyed by the office's external id is
  * optionally created, and missing coordinates are filled through relocationLogic. Data groups
  * assigned to earlier entries of one batch are passed on to later ones. Checked
@@ -21,8 +24,10 @@
 import au.com.priritra.bamboo.utils.NodeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jcr.Node;
@@ -167,6 +172,14 @@
 	@Override
 	public void save(List<OfficeApiRequest.OfficeApi> offices) {
 		if (offices != null) {
+			// Every entry is checked before the first one is written, so a faulty entry anywhere in
+			// the batch rejects the whole batch instead of leaving it half applied, and the caller
+			// learns about all problems at once rather than one per attempt.
+			List<String> problems = validateBatch(offices);
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException("Office batch rejected before any office was saved: "
+						+ StringUtils.join(problems.toArray(), "; "));
+			}
 			// Grows as the batch proceeds: each entry's final data group list is appended and
 			// handed to populateDataGroups for every later entry in the same call.
 			List<DataGroup> previouslyAddedDataGroups = new ArrayList<DataGroup>();
@@ -190,8 +203,57 @@
 	}
 
 	/**
+	 * Checks a whole API batch without touching the repository or the geocoder and returns one
+	 * message per problem, in batch order; an empty list means every entry may be saved. An entry
+	 * is reported when it is null, when its external office id is blank, when its name is blank,
+	 * or when its external office id equals, exactly, the one of an earlier entry in the same
+	 * batch. Indexes in the messages count from 0, as in the request list.
+	 */
+	private List<String> validateBatch(List<OfficeApiRequest.OfficeApi> offices) {
+		List<String> problems = new ArrayList<String>();
+		// Remembers where each external office id first appeared, so a repeat can name both entries.
+		Map<String, Integer> firstIndexByExternalId = new HashMap<String, Integer>();
+		for (int i = 0; i < offices.size(); i++) {
+			OfficeApiRequest.OfficeApi officeApi = offices.get(i);
+			if (officeApi == null) {
+				problems.add("entry " + i + " is empty");
+				continue;
+			}
+			String externalId = officeApi.getExternalOfficeId();
+			if (StringUtils.isBlank(externalId)) {
+				problems.add("entry " + i + " has no external office id");
+			} else {
+				Integer firstIndex = firstIndexByExternalId.get(externalId);
+				if (firstIndex == null) {
+					firstIndexByExternalId.put(externalId, i);
+				} else {
+					problems.add(describeEntry(i, externalId) + " repeats the external office id of entry "
+							+ firstIndex);
+				}
+			}
+			if (StringUtils.isBlank(officeApi.getName())) {
+				problems.add(describeEntry(i, externalId) + " has no name");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Names a batch entry for validation messages by its index and, when it has one, its external
+	 * office id.
+	 */
+	private String describeEntry(int index, String externalId) {
+		if (StringUtils.isBlank(externalId)) {
+			return "entry " + index;
+		}
+		return "entry " + index + " (external office id \"" + externalId + "\")";
+	}
+
+	/**
 	 * Returns the office's data group list as it stands after saving; this is null when the entry
-	 * carried no data groups and auto-creation was switched off on a new office.
+	 * carried no data groups and auto-creation was switched off on a new office. Only entries that
+	 * passed validateBatch reach this method, so the external office id and the name are never
+	 * blank here.
 	 */
 	private List<DataGroup> save(Office office, OfficeApiRequest.OfficeApi officeApi, List<DataGroup> previouslyAddedDataGroups) {
 		office.setExternalId(officeApi.getExternalOfficeId());
@@ -223,7 +285,9 @@
 
 		// autocreate datagroup, defaults to true when not set
 		if (officeApi.getAutoCreateDataGroup() == null || officeApi.getAutoCreateDataGroup()) {
-			// The auto-created group shares the office's external id. If it is missing, it is
+			// The auto-created group shares the office's external id, which the batch check keeps
+			// from being blank, so no group is looked up or created under an empty id. If the
+			// group is missing, it is
 			// created with the office's name and read and write set to true, then saved. Otherwise
 			// the stored group is reused.
 			DataGroup foundDatagroup = dataGroupLogic.findByExternalId(officeApi.getExternalOfficeId());
